When the suggested-authors request fails, this row gives up immediately and silently. A network error, an error status from the server, or a body that cannot be parsed all leave the spinner running forever beside whatever entries were there before. Nothing tries again unless the row happens to be rebound, for example after a login change. The row should make a small, bounded number of further attempts, waiting a little longer each time. If those attempts fail too, it should hide the spinner so the row does not look stuck loading. A successful reply, or binding a new item, should start the attempts over.

Today the holder sends its single list request from setViewHolderData through SpiderKit.INSTANCE.getGuessYouLikeList and passes itself as the OkHttp Callback. onFailure has an empty body. The comment just above the request says this plainly: a failed call leaves the progress bar and the earlier entries in place. The only place that hides progressBar is the block that onResponse posts to attentionList after a model has been parsed. Any path that never reaches that block leaves the spinner showing for as long as the row exists.

There are more such paths than onFailure. onResponse never checks the HTTP status, so an error page goes straight into Gson. If it is not valid JSON, the exception lands in the catch at the bottom, which only prints the stack trace. An empty body makes Gson return null, and the `guanZhuModel != null` check simply skips everything. So a connection error, a 5xx page and an empty body all end the same way: a permanent spinner and no second attempt. The only thing that asks again today is loginState. It clears the held item so that setViewHolderData reloads, and that depends on an unrelated event.

I want every one of these dead ends to go through a single retry decision. One option is to retry inline inside onFailure by calling getGuessYouLikeList again at once. That hammers the endpoint in a tight loop while the network is down, and it runs on the OkHttp thread, where it cannot touch the views. Another option is a tap-to-retry control. That needs a new view in the layout, and the holder only knows the ids it already finds. So I use timed retries posted on itemView: the first waits RETRY_DELAY_MS (1500 ms), and each later one waits that long times its attempt number. A fixed MAX_RETRY_COUNT of 2 bounds the total, after which the spinner is hidden.

The request itself moves into a small requestList method, so that setViewHolderData and the delayed retry send exactly the same call with the same perPageSize and callback. requestList returns early when componentItem is null. That matters because loginState briefly nulls the field, and a retry should never fire for an item the holder no longer has. A retryRunnable field wraps the method reference. That gives removeCallbacks one stable object to cancel, which a fresh lambda at each postDelayed would not.

The retry budget lives in retryCount. I only read and write it on the main thread. onFailure arrives on an OkHttp worker, so scheduleRetry does not decide anything there. It posts to itemView, and inside that posted block it either increments the count and posts the delayed retry, or it hides progressBar once the count has reached MAX_RETRY_COUNT. setViewHolderData and the posted success block both run on the main thread as well, so no field is shared across threads without a hand-off.

The posted block first checks two things: that componentItem is not null and that itemView is not GONE. The trigger rule in setViewHolderData hides the row with GONE and returns before any request. A failure from an earlier bind that arrives after such a hidden bind should not start requests for a row that is meant to stay hidden and empty.

The counter has to reset in two places. In setViewHolderData, right after the identity check, I remove any pending retryRunnable and set retryCount to 0. A new or reloaded item should get the full budget, and a retry queued for the previous item must not fire on top of the new request. That reset sits before the trigger branch, so hidden binds also cancel leftovers. In the success block, next to the existing progressBar.setVisibility(View.GONE), retryCount goes back to 0, so a later failure for the same item starts counting afresh. destroy also removes retryRunnable from itemView, next to the EventBus unregister, so a torn-down holder sends nothing.

In onResponse I add a status check before reading the body. An unsuccessful response is closed and handed to scheduleRetry, and its body is never parsed. This changes what callers see in one case. Today a non-2xx reply whose body happens to parse into a GuanZhuModel with null data would clear the strip and hide the spinner. With the check, that reply keeps the earlier entries and is retried instead. I think that is the right reading, because an error status is not an empty list. The null-model case gains an else branch that retries. The outer catch keeps its printStackTrace and then retries too. The existing comment about a model with no data clearing the strip stays true, because that path is untouched.

One edge I accept: the budget is per holder, not per call. A late failure from a request sent under an earlier bind could use up one attempt of the current item's budget. It is still bounded by MAX_RETRY_COUNT and delayed, so the worst case is one fewer retry, not an extra flood of requests. Another edge: an exception thrown inside the posted rebuild block does not reach onResponse's catch, because it runs later on the main thread. That behaviour is as it was, and I leave it alone.

Take a concrete sequence with the new lines, where the network is down for the whole time. The first onFailure finds retryCount 0, which is below 2. It sets the count to 1 and posts the retry for 1500 ms later. The second failure sets the count to 2 and waits 3000 ms. The third failure finds 2 < 2 false and hides progressBar. That is three requests in total over about 4.5 seconds, and then a still row. Under the present lines the same sequence makes one request and leaves the spinner running indefinitely.

A second case: the first request returns a 503 with an HTML body, and the retry 1500 ms later succeeds. Today the HTML throws inside Gson, the catch prints it, and the spinner stays. With the new lines, the status check closes the 503 response and schedules one retry. The successful reply then goes through the usual posted rebuild, which hides the spinner, runs updateScroll, and puts retryCount back to 0.

Nothing else about binding moves. The comment above the request is updated so it no longer claims a failed call just leaves the spinner in place. The file header now mentions the retries. The title alignment, CMPKit.showLine, the 999917 blank entry, the click handling and the auto-scroll decision are not touched. The public fields that the three adapters set or read, catalogItem and the constructor signature, stay as they are.

A test should use a fake call that fails three times. It should check that exactly three requests are made, that the delays grow as 1500 and then 3000 ms, and that progressBar ends GONE. Another test should check that rebinding to a different item while a retry is pending cancels that retry and resets the count. A third should check that an unsuccessful status leaves the adapter's existing data untouched and counts as one attempt.

@@ -3,6 +3,8 @@
  * from the network and can auto-scroll them. setViewHolderData applies the trigger rule that hides
  * the row, sets the title and its alignment, and starts a SpiderKit request with this holder as
  * the OkHttp callback. onResponse parses the body and posts the list rebuild to the UI thread.
+ * A failed call, an unsuccessful status or an unreadable body is retried a couple of times with a
+ * growing pause, and the spinner is hidden once the retries run out.
  * There, updateScroll uses other_field.is_roll and the screen width to decide whether an
  * AutoPollRecyclerView keeps polling. Card taps open the author page, and other taps open the more
  * page and report the click. LoginEvent reruns binding, and destroy unregisters from EventBus.
@@ -58,6 +60,23 @@
     ConfiguRation sharedPreferences;
     int perPageSize = 3;
     Call cancelable;
+    /**
+     * How many times a failed list request is sent again before the holder gives up and hides the
+     * spinner.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used for the current item. Read and written on the UI thread only.
+     */
+    int retryCount = 0;
+    /**
+     * One stable runnable so a pending retry can be removed from itemView.
+     */
+    final Runnable retryRunnable = this::requestList;
     View progressBar;
     TextView titleNameText;
     /**
@@ -87,6 +106,7 @@
     @Override
     public void destroy(){
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        itemView.removeCallbacks(retryRunnable);
         if (cancelable!=null&&!cancelable.isCanceled()){
             cancelable.cancel();
         }
@@ -106,6 +126,10 @@
         // first, so it reloads.
         if (componentItem == this.componentItem) return;
         this.componentItem = componentItem;
+        // A retry still waiting from an earlier bind belongs to the old item, so it is dropped and
+        // this bind starts with a full retry budget.
+        itemView.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // A failure while reading other_field is logged, and the row then falls through to the
         // visible path.
         try {
@@ -136,9 +160,9 @@
         titleNameText.setText(componentItem.getTitle());
         subscribeStyleAdapter.component = this.componentItem;
         perPageSize = componentItem.getPage();
-        // The reply is handled in onResponse. A failed call leaves the progress bar and the
-        // earlier entries in place.
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize,this);
+        // The reply is handled in onResponse. A failed call keeps the earlier entries and is
+        // retried through scheduleRetry.
+        requestList();
         JSONObject jsObj = this.componentItem.orginDataObject.optJSONObject("other_field");
         // CMPKit.showLine sets up the title line from other_field and the item, before the
         // alignment below moves the title.
@@ -192,12 +216,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        scheduleRetry();
+    }
+
+    /**
+     * Sends the list request for the current item with this holder as the callback. Does nothing
+     * while no item is held.
+     */
+    void requestList() {
+        if (componentItem == null) return;
+        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(), perPageSize, this);
+    }
+
+    /**
+     * May be called from the OkHttp thread. The decision is made on the UI thread: while retries
+     * are left, the request is sent again after a pause that grows with each attempt; once they run
+     * out, the spinner is hidden and the earlier entries stay. A hidden row is not retried.
+     */
+    void scheduleRetry() {
+        itemView.post(() -> {
+            if (componentItem == null || itemView.getVisibility() == View.GONE) return;
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // An error status is treated like a failed call; its body is not parsed.
+            if (!response.isSuccessful()) {
+                response.close();
+                scheduleRetry();
+                return;
+            }
             String jsonData = response.body().string();
 
             GuanZhuModel guanZhuModel = new Gson().fromJson(jsonData, GuanZhuModel.class);
@@ -236,14 +292,21 @@
                     // The spinner is hidden once the rebuild is done, even when no entries came
                     // back.
                     progressBar.setVisibility(View.GONE);
+                    // A reply that got this far ends the retry sequence for this item.
+                    retryCount = 0;
 
                     // Runs after the new data is in place, because the decision depends on the
                     // entry count.
                     updateScroll();
                 });
+            } else {
+                // An empty body parses to null; it is retried like a failed call.
+                scheduleRetry();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A body that cannot be read or parsed is retried like a failed call.
+            scheduleRetry();
         }
     }
 
